The polling that every test leans on does needless work on each 10 ms turn. It builds the timeout message even when nothing has failed, and a reflective field read throws and catches an exception for every class it passes on the way up. The waits should stay as they are in what they check and report, but cost less per poll.

waitFor is the loop that every press, tap, scene wait and frame wait spins in, re-checking its condition every 10 ms for up to 30 seconds. On each turn it calls assertTrue with the string "timed out waiting for " + what + " on " + GameView.scene. Java builds that argument before the call, so every poll concatenates a string and calls toString on whatever scene is showing, although the message is only needed once, at the timeout. Many conditions also read fields through get, for example (Integer) get(menu, "state") == 1 in mainMenu. get goes through field. field asks each class in the chain for getDeclaredField(name) and catches NoSuchFieldException until one class answers. Each miss creates an exception and fills in its stack trace. When the field is declared in a superclass, that cost comes back on every poll.

For the message I check the time myself and build the text only when the time has run out. The condition stays the same: the present assert fails once System.currentTimeMillis() is no longer below end, and the new check fires when it is >= end. I throw an AssertionError, which is what assertTrue throws. The failure keeps its type and its exact text, and no new import is needed.

For the lookup I walk the same chain, from the class or the object's class up to Object. In each class I scan getDeclaredFields and match by name instead of provoking an exception. I could remember the fields I find, but that adds state shared across tests for little gain once misses no longer throw. The field that is found stays the same: the first class in the chain that declares the name. It is still made accessible, and a name found nowhere still ends in IllegalArgumentException(name).

Take a field that only the parent class declares, read 100 times a second while waiting. Today each read constructs and discards one NoSuchFieldException; after the change it constructs none. A wait that times out still fails with "timed out waiting for the main menu's buttons on " followed by the scene, as now. Before the timeout, no message is built at all.

@@ -48,8 +48,11 @@
         // Each wait gives up after 30 seconds and polls every 10 ms.
         long end = System.currentTimeMillis() + 30000;
         while (!condition.getAsBoolean()) {
-            // On a timeout the failure names the scene that was showing.
-            assertTrue("timed out waiting for " + what + " on " + GameView.scene, System.currentTimeMillis() < end);
+            // On a timeout the failure names the scene that was showing. The message is built only then,
+            // not on every poll.
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("timed out waiting for " + what + " on " + GameView.scene);
+            }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -230,13 +233,15 @@
         // Walks up from the class to Object until the field is found.
         for (Class<?> type = target instanceof Class ? (Class<?>) target : target.getClass(); type != null;
                 type = type.getSuperclass()) {
-            try {
-                Field field = type.getDeclaredField(name);
-                field.setAccessible(true);
-                return field;
-            } catch (NoSuchFieldException e) {
-                // look in the superclass
-            }
+            // Scans by name rather than catching NoSuchFieldException, so a field declared in a superclass
+            // costs no exception on each poll of a waitFor that reads it.
+            for (Field field : type.getDeclaredFields()) {
+                if (field.getName().equals(name)) {
+                    field.setAccessible(true);
+                    return field;
+                }
+            }
+            // not declared here: look in the superclass
         }
         // No class in the chain declares the name.
         throw new IllegalArgumentException(name);
